The packing list gallery always pulls itself past the left edge of the screen, so the selected picture sits near the left. A screen that wants the ordinary centred selection cannot have it, and any left margin given in its layout is overwritten. Let the code that owns the gallery choose between the two positions, and ask which one is in force. The choice should work both before the gallery is first shown and afterwards, and must survive a rotation. Galleries that make no choice must look exactly as they do today.

The gallery decides its own horizontal position. setPackingListGallery takes the view's margin params, works out gallery_leftMargin, and writes its negated value as the left margin, so the view starts to the left of where its parent would put it. A stock Gallery centres the selected child within its own bounds, so widening the view to the left moves that centre, and the selected picture with it, towards the left edge. That is a reasonable look for a picker beside other content, but it is the only look on offer.

The cause is that both places that write the margin do so unconditionally. setPackingListGallery passes -gallery_leftMargin to setMargins, and onConfigurationChanged does the same after recomputing the value. Neither looks at any setting, and neither remembers what leftMargin held before. A caller who corrects the margin from outside would probably have to wait until the first measure is over, and would then lose the correction at the next configuration change.

I want one boolean on the view, on by default, with a setter and a query. The two dialog fragments that hold a PackingListItemSelectorGallery, one for editing a list and one for a new list, keep what they have without touching it, because the default leads to the same -gallery_leftMargin as now. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I stay with a plain method that works from code.

Switching off needs a value to return to, and zero is the wrong one: a layout may carry a left margin of its own. So I record leftMargin the first time setPackingListGallery sees the params, before anything is written to them. The test for the first time is that gallery_layout_params is still null. On a later call the params already carry the shifted margin, and recording that would make the shifted position the one to go back to.

Both writers should share one helper that picks the left value and leaves the top, right and bottom margins as they are. If I put the condition into each setMargins call instead, the two could drift apart, and a gallery that starts centred could jump left on rotation. The helper only updates the params object. setPackingListGallery still calls setLayoutParams afterwards, and onConfigurationChanged still updates the object in place, as its comment says.

I keep computing gallery_leftMargin and gellary_selector_size even when the shift is off. It would be tempting to skip the arithmetic, but gellary_selector_size is the measured width minus gallery_leftMargin, and that subtraction belongs to the width measured before the shift widens the view. Doing it at setup in either mode means that switching on later has a correct figure ready, and a rotation in between keeps it current. The setter therefore only has to choose between two stored numbers and never measures again.

Take a gallery whose layout gives it a left margin of 12, measured at 400 pixels, with a gallery_leftMargin of 230. Today the left margin becomes -230, gellary_selector_size becomes 170, and the 12 is gone. With the new lines the default gives the same -230 and 170, while 12 is kept aside. With the shift off, the left margin stays at 12 and gellary_selector_size is still 170, ready for later use.

Now rotate to a width of 800 with width_without_gallery at 80. Both before and after, gallery_leftMargin becomes 800 - 170 - 80, which is 550. Today the margin is then always -550. With the new lines it is -550 when the shift is on and 12 when it is off, and switching on after the rotation yields -550 at once instead of the stale -230.

Timing is the other edge. The setter may run right after inflation, when gallery_layout_params is null and no widths are known. In that case it only stores the choice, and setPackingListGallery applies it when it runs. Once the params exist, the setter applies the margin and calls setLayoutParams, which requests a new layout. Passing the value already in force returns early, so no needless layout pass follows. The setter reuses the stored params object, as onConfigurationChanged does, so it assumes nobody has replaced the view's params in the meantime.

A test should pin down four things on a gallery with a non-zero layout margin: the untouched default gives a negative left margin equal to the computed shift; switching off before the first measure leaves the layout margin in place; switching off and on again after it returns to the layout margin and then to the same negative value; and a configuration change while off keeps the layout margin, with a later switch on using the new width. The other three margins should hold still throughout.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that, on its first measure, gives itself a negative left margin computed from the
  * screen width, its own measured width and a bitmap's width, so it extends past the left edge.
+ * With setExtendedLeft(false) it keeps the left margin from its layout instead; the widths are
+ * still computed, so the extension can be switched on again later.
  * onMeasure must set width_full_screen and width_without_gallery before setPackingListGallery uses
  * them. That method in turn sets gallery_layout_params and gellary_selector_size, which
  * onConfigurationChanged reuses to recompute the margin for the new width. After each layout the
@@ -42,6 +44,11 @@
 	// flag to see if get width for the first time
 	Boolean flag_start = true;
 
+	// flag to see if the gallery extends past the left edge
+	boolean flag_extended_left = true;
+	// left margin given in the layout, used while the gallery is not extended
+	int layout_leftMargin = 0;
+
 	/**
 	 * Replaced in every constructor by the resources' display metrics.
 	 */
@@ -79,10 +86,48 @@
 		}
 	}
 
+	/**
+	 * Chooses where the selected item sits. When extended, which is the default, the gallery
+	 * reaches past the left edge and the selected item is near the left. Otherwise the gallery
+	 * keeps the left margin from its layout and the selected item is centred in it. Can be called
+	 * before or after the gallery is first measured.
+	 */
+	public void setExtendedLeft(boolean extendedLeft) {
+		if (flag_extended_left == extendedLeft) {
+			return;
+		}
+		flag_extended_left = extendedLeft;
+
+		// Without the params the margins are not set up yet, setPackingListGallery will use the
+		// flag then.
+		if (gallery_layout_params != null) {
+			applyLeftMargin();
+			this.setLayoutParams(gallery_layout_params);
+		}
+	}
+
+	public boolean isExtendedLeft() {
+		return flag_extended_left;
+	}
+
+	/**
+	 * Writes the left margin for the current mode into the params, the other margins are kept.
+	 */
+	private void applyLeftMargin() {
+		int leftMargin = flag_extended_left ? -gallery_leftMargin : layout_leftMargin;
+		gallery_layout_params.setMargins(leftMargin, gallery_layout_params.topMargin,
+				gallery_layout_params.rightMargin, gallery_layout_params.bottomMargin);
+	}
+
 	public void setPackingListGallery() {
 
 		// The parent's layout params must be MarginLayoutParams for this cast to succeed.
-		gallery_layout_params = (MarginLayoutParams) this.getLayoutParams();
+		MarginLayoutParams current_params = (MarginLayoutParams) this.getLayoutParams();
+		if (gallery_layout_params == null) {
+			// only the first time the margin is still the one from the layout
+			layout_leftMargin = current_params.leftMargin;
+		}
+		gallery_layout_params = current_params;
 
 		if (bMap == null) {
 			bMap = BitmapFactory.decodeResource(getResources(), R.drawable.packinglist_list_beach,
@@ -100,9 +145,8 @@
 		gellary_selector_size = this.getMeasuredWidth() - gallery_leftMargin;
 
 		// set the left margin here
-		gallery_layout_params.setMargins(-gallery_leftMargin, gallery_layout_params.topMargin,
-				gallery_layout_params.rightMargin, gallery_layout_params.bottomMargin);
-		// Setting the params again requests a new layout with the negative margin.
+		applyLeftMargin();
+		// Setting the params again requests a new layout with the chosen margin.
 		this.setLayoutParams(gallery_layout_params);
 
 	}
@@ -116,8 +160,7 @@
 		// Keeps the selector size and the surrounding width fixed. For example, a new width of 800
 		// with 170 and 80 gives a left margin of 550. The params object is updated in place.
 		gallery_leftMargin = width_full_screen - gellary_selector_size - width_without_gallery;
-		gallery_layout_params.setMargins(-gallery_leftMargin, gallery_layout_params.topMargin,
-				gallery_layout_params.rightMargin, gallery_layout_params.bottomMargin);
+		applyLeftMargin();
 	}
 
 	/**
